In formatted agreement text, only the first occurrence of each phrase becomes a link. Later repeats stay plain, so a reader who reaches one has nothing to tap. Links can also pile up on the same characters, either because one phrase contains the other or because already formatted text is formatted again.

Every occurrence of both phrases should be a link, and no two of our links should share characters. Where the phrases compete for the same characters, the longer one should win. Formatting text a second time should add nothing. This should also hold for direct addClickSpan calls, where existing links stay.

The present addClickSpan calls builder.indexOf(text) once, returns if the result is -1, and otherwise sets a single LinkClickSpan. Its own comment says that later repeats stay plain. That is a poor fit for agreement text, which tends to name the same document more than once. A reader who meets the phrase further down sees ordinary text and has to go back to the first mention.

The second weakness is that addClickSpan never looks at what is already attached to the builder. format calls it twice, once per phrase, and the two searches know nothing of each other. If one phrase occurs inside the other, both spans land on the same characters. Only one of them can sensibly answer a tap there, and which one that is depends on the movement method and the span order, not on anything this class decides.

Formatting twice has the same cause. SpannableStringBuilder(origin) copies the spans of a Spanned input, so text that already carries links keeps them, and addClickSpan then puts another one on top. The welcome dialog assigns the result of format(it.text) back to it.text, so a second pass over the same view would probably feed formatted text back in. Nothing in format guards against that today.

Linking every occurrence makes the overlap question more pressing, because more matches mean more chances to collide, so I want to solve both together. The rule I settle on is that a link goes on an occurrence only if no LinkClickSpan already covers any part of it. addClickSpan then loops over the free occurrences. A small helper, nextFreeIndex, finds the next one, and LinkClickSpan itself answers whether a range overlaps an existing link.

With that rule, order matters: whoever comes first keeps the characters. If format kept its fixed order and the shorter phrase came first, it would claim the start of the longer phrase and block it entirely. I therefore put the two phrases and their actions in a list and process the longest first. sortedByDescending is stable, so two phrases of equal length keep the order they have now. The decode calls keep their arguments, and each phrase stays paired with its action.

Made-up phrases show the difference. Take "Terms" with one action, "Terms of Use" with the other, and the text "Terms of Use apply. Read the Terms." Today "Terms" gets a span over 0 until 5 and "Terms of Use" gets one over 0 until 12, so two links compete for the first five characters, and the last word stays plain. Under the new rule "Terms of Use" takes 0 until 12 first. The search for "Terms" then finds index 0 occupied, continues from 1, and links 29 until 34.

The simpler example in the comment also changes. For "a b a" with text "a", the present code links 0 until 1 and stops. The new loop links 0 until 1 and then 4 until 5. If that result goes through addClickSpan again with the same text, both occurrences already overlap a link and nothing is attached, whereas today a second span would be set on 0 until 1.

The loop needs care in two places. An empty text would match at index 0 and, with an end equal to its start, would never move the search forward, so nextFreeIndex returns -1 for it at once. An empty range is not worth a link anyway. After a link is set, the search continues from its end, so a phrase cannot overlap itself: "aa" in "aaa" gives one link over 0 until 2. After a blocked match it continues only one character further, because a free match may begin inside the blocked one. Each range also gets its own LinkClickSpan, since setting the same span object again would move it instead of adding a second link.

The overlap test uses getSpans with LinkClickSpan as the type. For two non-empty ranges in a SpannableStringBuilder, spans that merely touch the queried range at an edge are not returned, so two phrases standing directly next to each other can both be linked. I deliberately do not test for ClickableSpan in general. A foreign link in the origin does not stop a policy link today, and I see no reason for it to start doing so.

I considered two alternatives. Stripping all LinkClickSpans at the start of format would also make a second pass harmless, but it would throw away a link that a caller had attached through addClickSpan with its own action. Requiring word boundaries around a match would avoid links inside longer words, but it would break phrases in languages written without spaces, so plain matching stays. One consequence I accept is that a phrase whose only occurrence lies inside the longer one gets no link of its own, because those characters belong to the longer phrase.

The signatures of format and addClickSpan stay as they are, so the dialog's call compiles unchanged. The comments that promise a first match only, or at most two links, have to be rewritten. Tests should pin down the spans for "a b a", the unchanged span count after a second call, adjacent matches that are both linked, and an empty text that returns without a link. The containment case is best tested through addClickSpan with the longer phrase first, while longest-first ordering in format needs a check against the real phrases.

@@ -1,7 +1,8 @@
 /*
- * Turns agreement text into a copy where the first occurrence of each of two decoded phrases
- * becomes an underlined, theme-colored link. format copies the input and calls addClickSpan once
- * per phrase. addClickSpan attaches a LinkClickSpan that, when tapped, runs a PolicyClickAction.
+ * Turns agreement text into a copy where every occurrence of two decoded phrases becomes an
+ * underlined, theme-colored link, and where no two of these links overlap. format copies the input
+ * and calls addClickSpan once per phrase, the longest phrase first. addClickSpan attaches a
+ * LinkClickSpan to each free occurrence. When tapped, the span runs a PolicyClickAction.
  * That action logs an event and then shows one of two notifications.
  */
 package app.agreement.text
@@ -27,25 +28,52 @@
     val secondText = ObservableValue<CharSequence>();
 
     /**
-     * Each phrase is searched for separately, so the result may carry two, one or no links. The
-     * caller's origin is never changed, because the builder holds its own copy of the text.
+     * Links every occurrence of both phrases, so the result may carry any number of links. Where
+     * the phrases compete for the same characters, the longer phrase gets the link. Links that
+     * origin already carries are kept, so formatting a result again adds nothing. The caller's
+     * origin is never changed, because the builder holds its own copy of the text.
      */
     fun format(origin: CharSequence): SpannableStringBuilder {
         val builder = SpannableStringBuilder(origin)
-        addClickSpan(builder, StringCodec.decode(byteArrayOf(), 141), PolicyClickAction.showCleanAction)
-        addClickSpan(builder, ByteDecoder.decode(byteArrayOf(), 18), PolicyClickAction.showCleanDoneAction)
+        val phrases = listOf(
+            LinkPhrase(StringCodec.decode(byteArrayOf(), 141), PolicyClickAction.showCleanAction),
+            LinkPhrase(ByteDecoder.decode(byteArrayOf(), 18), PolicyClickAction.showCleanDoneAction)
+        )
+        // addClickSpan never covers an existing link, so the longest phrase has to go first.
+        // Otherwise a shorter phrase inside it would take its place.
+        phrases.sortedByDescending { it.text.length }.forEach { phrase ->
+            addClickSpan(builder, phrase.text, phrase.action)
+        }
         return builder
     }
 
-    // Marks the first occurrence of text as a clickable link, if present
+    // Marks every occurrence of text as a clickable link, except where it overlaps an existing one
     fun addClickSpan(builder: SpannableStringBuilder, text: String, action: () -> Unit) {
-        // indexOf finds only the first match, so later repeats stay plain. For example, in "a b a"
-        // with text "a" the span covers 0 until 1.
-        val index = builder.indexOf(text)
-        if (index == -1) return
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the span does not
-        // extend the link.
-        builder.setSpan(LinkClickSpan(action), index, index + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, in "a b a" with text "a" the spans cover 0 until 1 and 4 until 5.
+        var index = nextFreeIndex(builder, text, 0)
+        while (index != -1) {
+            val end = index + text.length
+            // Each range needs its own span object, because setting the same one again moves it.
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted right at either edge of the span does
+            // not extend the link.
+            builder.setSpan(LinkClickSpan(action), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = nextFreeIndex(builder, text, end)
+        }
+    }
+
+    /**
+     * Returns the start of the first occurrence of text at or after from that overlaps no link, or
+     * -1 if there is none.
+     */
+    private fun nextFreeIndex(builder: SpannableStringBuilder, text: String, from: Int): Int {
+        // An empty text matches at every index, so the search would never move forward.
+        if (text.isEmpty()) return -1
+        var index = builder.indexOf(text, from)
+        while (index != -1 && LinkClickSpan.overlaps(builder, index, index + text.length)) {
+            // A free occurrence may begin inside the blocked one, so move on by one character.
+            index = builder.indexOf(text, index + 1)
+        }
+        return index
     }
 
     class LinkClickSpan(val action: () -> Unit) : ClickableSpan() {
@@ -65,6 +93,14 @@
             // underline is set after super, so it replaces the default drawing state.
             ds.color = ColorUtils.getColor(baseAppComponent.themeColor())
             ds.isUnderlineText = true
+        }
+
+        companion object {
+            // A link that only touches start or end does not count as an overlap
+            fun overlaps(text: Spanned, start: Int, end: Int): Boolean {
+                return text.getSpans(start, end, LinkClickSpan::class.java).isNotEmpty()
+            }
+
         }
 
     }
@@ -101,4 +137,7 @@
 
     }
 
+    // A phrase to look for, together with the action that its links run
+    private class LinkPhrase(val text: String, val action: () -> Unit)
+
 }
